Default subtitle positions looked up from the old position code are mostly handed out as shared preset objects, and their properties are writable. If a caller moves the subtitle it received, the preset itself moves, and every later lookup in the same process starts from the moved point. Only the mid results for type 1 with content types 1 to 3 are copies today. Every position returned by `getDefaultSrtPositionByOldPosition` and `getSrtPosition_16_9_bottom` should be the caller's own instance. The coordinates, centring flags and type code for each combination of inputs must stay as they are.

`SrtPosition` is a data class whose five properties are all `var`, and the companion keeps its presets as instances of that same class. `getDefaultSrtPositionByOldPosition` mostly returns those instances directly. The class comment even warns that a caller can change a shared preset, so the hazard is known but left to the caller to avoid.

The function is inconsistent about this. For type 1 with `contentType` 1, 2 or 3, the mid result is `srtPosition_9_16_mid.copy()`, while the bottom result in the same branch is the companion's own object. Types 2 to 5 and the final else never copy at all. A caller cannot tell from the signature which kind of object it has received.

A concrete case shows the damage. With type 2 and `srtPosition` 2, the present code returns the object behind `srtPosition_16_9_bottom`, which holds x 831 and y 927. If the caller sets y to 800, the preset now holds 800, and the next lookup with the same inputs returns 800 instead of 927. The wrong value lasts until the process ends, which makes such a fault hard to trace back to its source.

The existing copies do not fully protect the branches that use them either. Type 9 with `srtPosition` 0 reaches the final else and returns `srtPosition_9_16_mid` itself, with y 912. If that caller sets y to 500, a later lookup with type 1, `contentType` 1 and `srtPosition` 0 copies the altered object and also returns 500. A copy is only as good as the object it is taken from.

This matters because positions are meant to be kept and adjusted. `SrtConfig` holds one in a `var position: SrtPosition`, and several of its defaults come from companion functions of this class. I have not checked whether any present caller writes to a looked-up position, but code that lets the user move a subtitle probably does so sooner or later.

The smallest remedy would be to append `.copy()` to each remaining return. That works today, but it leaves mutable objects as the source of truth, and the safety again depends on every branch remembering the call. The present function shows how easily that is forgotten, since it copies in three places and not in the others. Making the properties `val` would be the cleanest model, but it would break any code that assigns to them, so I rule it out.

Instead I want the presets to be something that cannot be returned by mistake. The numbers suggest the shape: each mid preset and its matching bottom preset share the same x, both centre horizontally and both use type code 2. They differ only in y and in `isMidY`. So a small private class, `OldPreset`, can hold `x`, `midY` and `bottomY` as read-only values and build a `SrtPosition` when asked. Because the function's return type is `SrtPosition`, returning the preset itself would not even compile.

`OldPreset` gets `mid()`, `bottom()` and `byOldPosition(srtPosition)`. The last one carries the rule that is now repeated in every branch: 2 means bottom, and any other value means mid. Each branch then only has to choose a preset, so the repeated five-line conditional becomes a single return. I keep the outer structure of type checks and the `when` on `contentType`, because the fall-through from type 1 to the final else is real behaviour that the comments describe.

The 9:16 values need a little care, because one mid point serves three different bottoms. The three presets for type 1 therefore all carry x 419 and midY 912, with bottomY 1313, 1412 and 1540. Repeating 912 three times is a small cost, and it keeps every preset complete in one line. The final else uses `srtPosition_9_16_to_16_9`, which gives 419 and 912 for mid and 419 and 1313 for bottom, exactly as it does now.

With the new code, the type 2 example behaves as one would expect. The first lookup builds a `SrtPosition` with x 831, y 927, `isMidX` true, `isMidY` false and type 2. Setting its y to 800 changes only that object, and the second lookup builds another one with y 927. In the type 9 example, the later lookup for type 1 and `contentType` 1 returns y 912 regardless of what the first caller did.

`getSrtPosition_16_9_bottom` has the same leak through a separate public entry point, so it has to change as well. It keeps its name and return type and returns `srtPosition_16_9.bottom()`. The neighbouring `cartoonDefault` and `marketingAccountDefault` already construct a new object on each call, so this brings the getter into line with them.

The one thing a caller could notice is identity: two lookups with equal inputs no longer give the same reference. Comparison with `==` still succeeds, since `SrtPosition` is a data class and the property values match. Code that uses `===` on two such results would see a difference, but that seems unlikely and would be relying on the very sharing I want to end. Each lookup now allocates one small object, which is negligible. I leave `srtPosition_none` alone, since none of these lookups returns it.

Some comments become false and have to follow the code. The class comment should say that the companion functions return a new instance rather than warn about a shared preset. The comment on the lookup should no longer list which results are copies. The two remarks about the final else name presets by their old names, so they need the new one.

A test should pin the full table first: types 1 to 5 and one type outside that range, each with `srtPosition` 2 and another value, and for type 1 the content types 1, 2, 3 and 4. Every result should be compared by all five properties with today's values. Then, for each combination, the test should change every property of the first result, look up again and expect the untouched values. The type 9 and type 1 pair deserves its own case, because there the change leaks from one branch to another, and `getSrtPosition_16_9_bottom` needs the same check after a write.

@@ -10,89 +10,68 @@
 import android.os.Parcelable
 
 /**
- * Properties are var, so a caller can change any instance it receives, including a shared preset.
+ * Properties are var, so a caller can change any instance it receives. The companion functions
+ * therefore return a new instance on every call and never a shared one.
  */
 data class SrtPosition(var x: Float, var y: Float, var isMidX: Boolean, var isMidY: Boolean, var type: Int) : Parcelable {
     companion object {
-        private val srtPosition_9_16_mid = SrtPosition(419.0f, 912.0f, true, true, 2)
-        private val srtPosition_9_16_to_16_9_bottom = SrtPosition(419.0f, 1313.0f, true, false, 2)
-        private val srtPosition_9_16_to_4_3_bottom = SrtPosition(419.0f, 1412.0f, true, false, 2)
-        private val srtPosition_9_16_to_1_1_bottom = SrtPosition(419.0f, 1540.0f, true, false, 2)
-        private val srtPosition_16_9_mid = SrtPosition(831.0f, 488.0f, true, true, 2)
-        private val srtPosition_16_9_bottom = SrtPosition(831.0f, 927.0f, true, false, 2)
-        private val srtPosition_1_1_mid = SrtPosition(419.0f, 492.0f, true, true, 2)
-        private val srtPosition_1_1_bottom = SrtPosition(419.0f, 888.0f, true, false, 2)
-        private val srtPosition_4_3_mid = SrtPosition(433.0f, 361.0f, true, true, 2)
-        private val srtPosition_4_3_bottom = SrtPosition(433.0f, 719.0f, true, false, 2)
-        private val srtPosition_3_4_mid = SrtPosition(419.0f, 672.0f, true, true, 2)
-        private val srtPosition_3_4_bottom = SrtPosition(419.0f, 1078.0f, true, false, 2)
+        /**
+         * A mid and a bottom point that share one x. The values are read-only and every call builds
+         * a new SrtPosition, so no caller can change a preset.
+         */
+        private class OldPreset(private val x: Float, private val midY: Float, private val bottomY: Float) {
+            fun mid(): SrtPosition {
+                return SrtPosition(x, midY, true, true, 2)
+            }
+            fun bottom(): SrtPosition {
+                return SrtPosition(x, bottomY, true, false, 2)
+            }
+            // The old position code 2 means bottom, any other value means mid.
+            fun byOldPosition(srtPosition: Int): SrtPosition {
+                return if (srtPosition == 2) bottom() else mid()
+            }
+        }
+        private val srtPosition_9_16_to_16_9 = OldPreset(419.0f, 912.0f, 1313.0f)
+        private val srtPosition_9_16_to_4_3 = OldPreset(419.0f, 912.0f, 1412.0f)
+        private val srtPosition_9_16_to_1_1 = OldPreset(419.0f, 912.0f, 1540.0f)
+        private val srtPosition_16_9 = OldPreset(831.0f, 488.0f, 927.0f)
+        private val srtPosition_1_1 = OldPreset(419.0f, 492.0f, 888.0f)
+        private val srtPosition_4_3 = OldPreset(433.0f, 361.0f, 719.0f)
+        private val srtPosition_3_4 = OldPreset(419.0f, 672.0f, 1078.0f)
         private val srtPosition_none = SrtPosition(-1.0f, -1.0f, true, false, 1)
         /**
-         * srtPosition 2 selects the bottom variant and any other value selects the mid one. Only
-         * the three mid results for type 1 are copies; every other branch returns the shared
-         * companion instance itself.
+         * srtPosition 2 selects the bottom variant and any other value selects the mid one. Every
+         * branch returns a new instance, so a caller can change it without affecting later calls.
          */
         fun getDefaultSrtPositionByOldPosition(type: Int, contentType: Int, srtPosition: Int): SrtPosition {
             // For type 1 with a contentType other than 1, 2 or 3, nothing returns here and control
             // reaches the final else; e.g. type 1, contentType 4, srtPosition 2 yields
-            // srtPosition_9_16_to_16_9_bottom.
+            // the bottom point of srtPosition_9_16_to_16_9.
             if (type == 1) {
                 when (contentType) {
                     1 -> {
-                        return if (srtPosition == 2) {
-                            srtPosition_9_16_to_16_9_bottom
-                        } else {
-                            srtPosition_9_16_mid.copy()
-                        }
+                        return srtPosition_9_16_to_16_9.byOldPosition(srtPosition)
                     }
                     2 -> {
-                        return if (srtPosition == 2) {
-                            srtPosition_9_16_to_4_3_bottom
-                        } else {
-                            srtPosition_9_16_mid.copy()
-                        }
+                        return srtPosition_9_16_to_4_3.byOldPosition(srtPosition)
                     }
                     3 -> {
-                        return if (srtPosition == 2) {
-                            srtPosition_9_16_to_1_1_bottom
-                        } else {
-                            srtPosition_9_16_mid.copy()
-                        }
+                        return srtPosition_9_16_to_1_1.byOldPosition(srtPosition)
                     }
                 }
             }
             // A type outside 1 to 5, such as 0 or 9, reaches the final else and gets the
-            // srtPosition_9_16 presets.
+            // srtPosition_9_16_to_16_9 preset.
             if (type == 2) {
-                return if (srtPosition == 2) {
-                    getSrtPosition_16_9_bottom()
-                } else {
-                    srtPosition_16_9_mid
-                }
+                return srtPosition_16_9.byOldPosition(srtPosition)
             } else if (type == 3) {
-                return if (srtPosition == 2) {
-                    srtPosition_1_1_bottom
-                } else {
-                    srtPosition_1_1_mid
-                }
+                return srtPosition_1_1.byOldPosition(srtPosition)
             } else if (type == 4) {
-                return if (srtPosition == 2) {
-                    srtPosition_4_3_bottom
-                } else {
-                    srtPosition_4_3_mid
-                }
+                return srtPosition_4_3.byOldPosition(srtPosition)
             } else if (type == 5) {
-                return if (srtPosition == 2) {
-                    srtPosition_3_4_bottom
-                } else {
-                    srtPosition_3_4_mid
-                }
+                return srtPosition_3_4.byOldPosition(srtPosition)
             } else {
-                return if (srtPosition == 2) {
-                    srtPosition_9_16_to_16_9_bottom
-                } else {
-                    srtPosition_9_16_mid
-                }
+                return srtPosition_9_16_to_16_9.byOldPosition(srtPosition)
             }
         }
         /**
@@ -109,7 +88,7 @@
             return SrtPosition(resolutionWidth * 3 / 5, resolutionHeight * 4/ 5, true, false, 2)
         }
         fun getSrtPosition_16_9_bottom(): SrtPosition {
-            return srtPosition_16_9_bottom
+            return srtPosition_16_9.bottom()
         }
         fun marketingAccountDefault(): SrtPosition {
             return SrtPosition(419f,1370f, true, false, 2)
